The parsing step that turns the field's value, the min bound and the max bound into calendars spells out the same logic three times. Each copy has its own three-part branch, where the date is month, day, year and a 12-hour AM/PM time is converted, and its own two-part branch, where the date is day, month, year. Any fix to the date order or the AM/PM handling has to be made three times and can easily drift. I want that logic to live in one place. Accepted formats, results, exceptions and the 24-hour switch must all behave exactly as they do now.

In findMinMaxAndSplitter each of the three strings (the metadata value, getDatePickerMin and getDatePickerMax) is split on a space into a date part, a time part and an optional AM/PM part. The date is then split on splitChar and the time on ":". The hours and minutes are parsed, and one of two Calendar.set calls runs depending on whether there are three parts or two. Three parts means the date is read as month, day, year and the hour becomes hours % 12, plus 12 when the suffix is PM. Two parts means day, month, year with the hour used as is. Any other count leaves the calendar at the moment Calendar.getInstance was called. That same if/else-if appears once for currentCalendar, once for minCalendar and once for maxCalendar, with only the variable names changing, except that the max copy also sets set24Hours and logs.

I want to keep the change narrow. One option is a helper that takes the raw string and returns a finished Calendar, and it would fold the splitting in too. I am not doing that, because it would reorder the work. Today both bound strings are split, and their time parts are indexed with [1], before either bound is turned into a calendar. A bad max string therefore throws before minMillis is touched. The constructor swallows that exception and keeps whatever fields were already set, so moving the splitting would change which fields survive malformed metadata. So the splitting and the parsing of hours and minutes stay where they are. I pull out only the duplicated branch: a private setDateTime that takes the calendar, the space-split parts, the date parts and the parsed hours and minutes, and applies either the three-part or the two-part set. It does nothing for any other count, as each copy does now.

The max block is the one place that does more than the others. Both of its branches set set24Hours to true before parsing the date fields. I keep that as an explicit check that the max has two or three parts, followed by the shared call. The flag is still raised before any Integer.parseInt on the date runs, so even a date that then fails to parse leaves set24Hours true, as it does today. It is still never set back to false.

Inside the helper the order of operations stays as it is. The AM/PM conversion happens before Calendar.set, and the date fields are parsed in the same argument order, so a non-numeric date part throws the same NumberFormatException at the same stage. The hours argument is reassigned inside the helper. That is safe because Java passes it by value, and nothing after the call in findMinMaxAndSplitter reads the converted hour.

Two debug log lines print max_hours after conversion and max_minutes, and another prints set24Hours in the two-part branch. They only run when Logger.isDebug is on, and they cannot survive in the shared helper without logging for every string. I drop them, and the remaining debug logs of the raw split parts stay. The explanatory comments move into the helper's doc comment: the meaning of three versus two parts, that 12 AM gives hour 0 and 12 PM gives 12, and that "1:10 PM" gives 13. At the call site for the current value a short note stays, saying that other part counts leave currentCalendar at the current time.

Take "15-03-2024 14:30" with the dash format. Today it splits into two parts, the two-part branch sets year 2024, month index 2, day 15, hour 14, minute 30. Through the helper the same values reach the same Calendar.set. With "03-15-2024 12:05 AM" the three-part path gives 12 % 12 + 0 = 0, so 15 March 2024 00:05, before and after. A max of "31-12-2030 23:59" sets set24Hours to true and gives 31 December 2030 23:59 in both versions. A value with four space-separated parts leaves the calendar at the current time in both versions.

Nothing outside findMinMaxAndSplitter changes. Its callers, the constructor and handlePropertyChangedInternal for Text and Value changes, see the same currentCalendar, minMillis, maxMillis and set24Hours. The construction in BindingManager is untouched.

A test should pin down a few things for each of the three strings: the two-part day-month-year reading, the three-part month-day-year reading with 12 AM, 12 PM and 1 PM, and that an unexpected part count leaves the calendar at the current time. It should also check that set24Hours becomes true for a max of two or three parts and stays false otherwise, and that a malformed max date still sets the flag before throwing.

@@ -270,18 +270,8 @@
 	   if (Logger.isDebug)Log.w("Tomas: CurrentTime current_data --> ", "Year: "+current_data[2]+" Month: "+current_data[1]+" Day: "+current_data[0]);
 	   if (Logger.isDebug)Log.w("Tomas: CurrentTime current_time --> ", " Hours: "+current_hours+" Minutes: "+current_minutes);
 	   currentCalendar = Calendar.getInstance();
-	   // With three parts, the date fields are read as month, day, year; with two, as day, month,
-	   // year. So "03-15-2024 2:30 PM" and "15-03-2024 14:30" both give 15 March 2024 14:30. Any
-	   // other part count leaves currentCalendar at the current time.
-	   if(current_data_time.length == 3) {	   
-		   // 12 AM is hour 0 and 12 PM is hour 12.
-		   current_hours = current_hours % 12 + ("PM".equalsIgnoreCase(current_data_time[2]) ? 12 : 0);	       
-		   currentCalendar.set(Integer.parseInt(current_data[2]), Integer.parseInt(current_data[0]) - 1, Integer.parseInt(current_data[1]), current_hours, current_minutes);
-		   
-	   }
-	   else if(current_data_time.length == 2) {
-		   currentCalendar.set(Integer.parseInt(current_data[2]), Integer.parseInt(current_data[1]) - 1, Integer.parseInt(current_data[0]), current_hours, current_minutes);
-	   }
+	   // Any part count other than two or three leaves currentCalendar at the current time.
+	   setDateTime(currentCalendar, current_data_time, current_data, current_hours, current_minutes);
 	   
 	   
 	   //Min and Max bounds for DatePicker
@@ -298,16 +288,7 @@
 	   int min_hours, min_minutes;
 	   min_hours = Integer.parseInt(min_time[0]);
 	   min_minutes = Integer.parseInt(min_time[1]);
-	   if(min_data_time.length == 3)
-       {	   
-		   // For example, "12:10 AM" gives hour 0, and "1:10 PM" gives 13.
-		   min_hours = min_hours % 12 + ("PM".equalsIgnoreCase(min_data_time[2]) ? 12 : 0);
-	        
-		   minCalendar.set(Integer.parseInt(min_data[2]), Integer.parseInt(min_data[0]) - 1, Integer.parseInt(min_data[1]), min_hours, min_minutes);
-	   }
-	   else if(min_data_time.length == 2) {
-		   minCalendar.set(Integer.parseInt(min_data[2]), Integer.parseInt(min_data[1]) - 1, Integer.parseInt(min_data[0]), min_hours, min_minutes);
-	   }
+	   setDateTime(minCalendar, min_data_time, min_data, min_hours, min_minutes);
 	   
 	   // If min_data_time has neither two nor three parts, minCalendar keeps the current time and
 	   // minMillis is now.
@@ -322,19 +303,10 @@
 	   max_hours = Integer.parseInt(max_time[0]);
 	   max_minutes = Integer.parseInt(max_time[1]);
 	   // Both recognised layouts set set24Hours, whether or not the max carries AM or PM.
-	   if(max_data_time.length == 3)
-       {
+	   if(max_data_time.length == 3 || max_data_time.length == 2) {
 		   set24Hours = true;
-		   max_hours = max_hours % 12 + ("PM".equalsIgnoreCase(max_data_time[2]) ? 12 : 0);
-		   if (Logger.isDebug)Log.w("Tomas: Time max_hours --> ", ""+max_hours);
-		   if (Logger.isDebug)Log.w("Tomas: Time max_minutes --> ", ""+max_minutes);	   
-		   maxCalendar.set(Integer.parseInt(max_data[2]), Integer.parseInt(max_data[0]) - 1, Integer.parseInt(max_data[1]), max_hours, max_minutes);
-       }
-	   else if(max_data_time.length == 2) {
-		   set24Hours = true;
-		   if (Logger.isDebug)Log.w("Tomas: Set 24 Hours --> ", ""+set24Hours);
-		   maxCalendar.set(Integer.parseInt(max_data[2]), Integer.parseInt(max_data[1]) - 1, Integer.parseInt(max_data[0]), max_hours, max_minutes);
 	   }
+	   setDateTime(maxCalendar, max_data_time, max_data, max_hours, max_minutes);
 	   
 	   // The max follows the same fallback as the min: an unrecognised layout leaves the bound at
 	   // the current time.
@@ -342,6 +314,23 @@
 
 	   
 	  
+   }
+   
+   /**
+    * Sets calendar from already split parts. With three parts the date fields are read as month,
+    * day, year and the hour is converted from 12-hour form: 12 AM is hour 0, 12 PM is hour 12 and
+    * "1:10 PM" gives 13. With two parts they are read as day, month, year and the hour is used as
+    * given. So "03-15-2024 2:30 PM" and "15-03-2024 14:30" both give 15 March 2024 14:30. Any other
+    * part count leaves calendar as it is.
+    */
+   private void setDateTime(Calendar calendar, String[] date_time, String[] date, int hours, int minutes) {
+	   if(date_time.length == 3) {
+		   hours = hours % 12 + ("PM".equalsIgnoreCase(date_time[2]) ? 12 : 0);
+		   calendar.set(Integer.parseInt(date[2]), Integer.parseInt(date[0]) - 1, Integer.parseInt(date[1]), hours, minutes);
+	   }
+	   else if(date_time.length == 2) {
+		   calendar.set(Integer.parseInt(date[2]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[0]), hours, minutes);
+	   }
    }
    
    /**
